A POST through Axios can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the worker thread blocked in getResponseCode. The callback is never called, and the real-name check waits with no end.

Unchecked failures also escape the error path. A file: URL fails the cast to HttpURLConnection, and a SecurityException can come from the network layer. Either one kills the worker instead of reaching onFailed.

Requests should give up after a bounded wait that a caller can choose when building an Axios. The no-argument form should get sensible defaults. Every failure should reach onFailed on the main thread.

Right now post builds the JSON body on the caller's thread and starts a worker. The worker opens the connection by casting the result of new URL(url).openConnection() to HttpURLConnection. It writes the body, waits in getResponseCode, and either reads the reply or reports "HTTP " plus the code. Only IOException is caught, and the connection has neither setConnectTimeout nor setReadTimeout. HttpURLConnection defaults both to zero, which means wait indefinitely.

Two gaps follow from that. The first is a hang. If the server completes the TCP handshake and then never sends a status line, getResponseCode blocks for as long as the socket stays open. Neither onSuccess nor onFailed ever runs. The real-name check posts to "/realNameState" through a shared static Axios, so it would simply never hear back. The second gap is that anything unchecked bypasses failed. That happens when the URL's scheme is file: and the cast throws ClassCastException, or when the platform throws a SecurityException because network use is not allowed. The exception escapes run, which on Android probably brings the whole process down through the default uncaught handler. Even if it doesn't, the caller is left unanswered. The file header promises that every error goes through failed, and today that is only true of checked errors.

For the hang, I want timeouts on both phases. I'll make them a property of the Axios instance rather than a parameter of each call. The existing post(url, data, callback) signature stays exactly as it is. The caller constructs its Axios once with new Axios(), so it picks up defaults with no change on its side. A second constructor taking connect and read timeouts in milliseconds lets anything that needs a different budget say so once. I'll expose the defaults as public constants, 10000 ms to connect and 15000 ms per read. That way a caller who wants to change only one of them can pass the other default through by name. Zero stays legal and keeps today's unbounded behaviour for anyone who really wants it.

I considered adding timeout arguments to post instead, as an overload. That doubles the entry points for no gain, since a given client usually has one policy for its server. I also considered retrying on timeout and rejected it. This is a POST, and repeating one that the server may already have acted on is not something the transport layer should decide on its own.

One subtlety is that setReadTimeout bounds each individual read, not the whole exchange. A server that trickles one byte every few seconds could still stretch a reply well past 15000 ms. A true total deadline would need a watchdog that disconnects from another thread, which is more machinery than the problem calls for. The doc comment will say "each read" so nobody mistakes it for a total limit. The read timeout also covers the wait inside getResponseCode, because that is a read of the status line, so the silent-server case is covered.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore already lands in the existing catch and reaches onFailed as e.toString(). No new message format is needed, and the text for every error that exists today stays the same. I only widen the comment on that catch to mention timeouts.

For non-HTTP URLs, I'd rather check instanceof HttpURLConnection before casting. Then the message says what went wrong, "Not an HTTP URL: " followed by the URL, instead of a ClassCastException string. That needs java.net.URLConnection imported. Behind that, I add a catch for RuntimeException that routes through failed just like IOException does. I don't catch Error. Out-of-memory and similar conditions are not something a callback can meaningfully handle.

I also need to keep "at most one callback per call" true. mainHandler.post(...onSuccess...) is the last statement in the try, so nothing after it can throw. A RuntimeException caught there therefore always comes from before the success path and never follows an onSuccess. The 400-and-above branch returns right after calling failed. The non-HTTP branch does the same. So every path still produces a single callback.

Here is how two inputs behave. With the present lines, a URL of "file:///sdcard/x" opens a file connection, the cast throws ClassCastException on the worker, and no callback runs. With the new lines, the callback gets onFailed("Not an HTTP URL: file:///sdcard/x") on the main thread. With the present lines, a server that accepts the connection and stays silent leaves getResponseCode blocked indefinitely. With the new lines and default settings, the read gives up after 15000 ms, and onFailed receives text beginning "java.net.SocketTimeoutException". A successful exchange is unchanged. The same body and content type are sent, and the same UTF-8 decoded string goes to onSuccess.

Several comments need to change. The mainHandler comment claims it is the only state an Axios keeps. That becomes false once the timeout fields exist, so I trim that clause. The file header gains a sentence about the bounded waits and says that checked and unchecked errors both go through failed. The class Javadoc mentions the bounded wait. Negative timeouts are refused in the constructor with IllegalArgumentException. Otherwise setConnectTimeout would throw the same exception later on the worker, where it would turn into a confusing onFailed far from the mistake.

Tests should pin down the following. A local server socket that accepts and never writes, paired with an Axios built with small timeouts such as 200 ms, yields exactly one onFailed whose text starts with the SocketTimeoutException class name, and no onSuccess. A file: URL yields onFailed with the "Not an HTTP URL: " text. new Axios(-1, 0) throws IllegalArgumentException, while new Axios(0, 0) is accepted. A normal 200 reply still arrives intact through onSuccess, and a 404 still reports "HTTP 404". All of these callbacks should be observed on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Posts a map as a JSON body to a URL on a fresh background thread and hands the outcome to a
  * Callback on the main looper. post turns the map into text first, writes it with a UTF-8 JSON
- * content type, then reads the whole reply. Every error goes through failed, so onSuccess and
- * onFailed both run on the main thread and at most one of them runs for each call.
+ * content type, then reads the whole reply. Connecting and each read are bounded by the timeouts
+ * the Axios was built with, so a silent server ends in onFailed rather than in no answer at all.
+ * Every error, checked or unchecked, goes through failed, so onSuccess and onFailed both run on
+ * the main thread and at most one of them runs for each call.
  */
 package org.cocos2dx.javascript;
 
@@ -17,11 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Sends JSON by HTTP POST off the main thread and reports the answer back on it.
+ * Sends JSON by HTTP POST off the main thread and reports the answer back on it, waiting at most
+ * a fixed time to connect and for each read.
  */
 public class Axios {
 
@@ -31,11 +35,36 @@
         void onFailed(String message);
     }
 
+    /** Used by the no-argument constructor: how long to wait for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Used by the no-argument constructor: how long any single read may wait for data. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     /**
-     * Bound to the main looper, so callbacks reach the UI thread whichever thread posts them; it
-     * is the only state an Axios keeps between calls.
+     * Bound to the main looper, so callbacks reach the UI thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public Axios() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds and the read limit applies to each read, not the whole
+     * reply; zero waits without limit, as HttpURLConnection does by default, and a negative value
+     * is refused here rather than on the worker.
+     */
+    public Axios(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public void post(final String url, final Map data, final Callback callback) {
         // Built on the caller's thread before the worker starts, so changes made to data after
@@ -45,7 +74,18 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A URL such as file: opens fine but is not HTTP, so it is turned away here
+                    // instead of failing the cast below.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        failed(callback, "Not an HTTP URL: " + url);
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
+                    // A connect or read that outlasts its timeout throws SocketTimeoutException,
+                    // an IOException, and so ends in onFailed below.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
@@ -80,8 +120,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Connection, write and read errors, including a malformed URL, reach onFailed
-                    // as the exception's toString text.
+                    // Connection, write and read errors, including a malformed URL and a timeout,
+                    // reach onFailed as the exception's toString text.
+                    failed(callback, e.toString());
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a SecurityException when the app may not use the
+                    // network, would otherwise escape the worker and leave the callback unanswered.
+                    // Nothing after mainHandler.post can throw, so this never follows onSuccess.
                     failed(callback, e.toString());
                 }
             }
